The Aqua Rune Relict can escape its limits by being moved to the offhand slot. Once it is there, the 20-second expiry does not remove it, and neither does losing the rune. A new summon also does not notice it, so the player can end up holding two relicts. The relict should be found and cleaned up in the offhand just as it is in the main inventory.

Today both `giveTrident` and `removeTrident` only look at `player.m_150109_().f_35974_`, the main item list. The offhand is a separate list, `f_35976_`, and neither method touches it. A player can swap the relict into the offhand, which vanilla allows for any item. After that, nothing the rune code does will reach it. `removeTrident` runs in two cases: when `hasAquaRune` is false and when the countdown in `onPlayerTick` hits zero. In both cases it scans `f_35974_`, finds nothing and leaves the offhand copy alone. So a relict that should last 400 ticks becomes permanent. The "has" check in `giveTrident` has the same blind spot. Suppose the player summons again after the cooldown while the relict sits in the offhand. The check sees no tagged trident in `f_35974_`, so a second relict goes into the main inventory. That breaks the "one relict" rule the method's own comment describes.

My fix is a single predicate that decides whether a stack is a relict, shared by both scans. `removeTrident` will clear matching slots in `f_35976_` as well as `f_35974_`. The `giveTrident` check will return early if either list holds a relict. I prefer a shared predicate over copying the tag test a seventh time, because the test is already written six times with slightly different guards. The predicate keeps the empty-stack check first, as `removeTrident` does now, so blank slots skip `m_41784_`. I considered scanning the armour list or the carried cursor stack too. A trident cannot be equipped as armour, though, and the cursor case is a different problem, so I limit the fix to the offhand. I also leave `hasAquaRune` alone. Whether a rune in the offhand should count is a separate decision.

The comments need to follow. The `giveTrident` javadoc says it adds a trident "unless one is already in f_35974_". The `removeTrident` javadoc says "only that list is scanned". Both will be false once the offhand is included, so I reword them. The behaviour of `onRightClick` stays as it is. The timer and cooldown are still set even when `giveTrident` returns early, so a summon while the relict is in the offhand now only restarts its countdown at 400.

Two examples. First, the relict is in the offhand and the player drops the rune. Today the next END tick calls `removeTrident`, scans `f_35974_` only, and the offhand relict stays forever. With the change, the offhand slot is set to `ItemStack.f_41583_` on that same tick. Second, the relict is in the offhand and the player right-clicks the rune once the cooldown is over. Today `has` is false, so a second relict is added and the player holds two. With the change, `has` is true, `giveTrident` returns, and the timer is reset to `TRIDENT_DURATION`.

A test should put a tagged trident in the offhand and check three things. It should be cleared when the rune is absent. It should be cleared when the timer reaches zero. Summoning with the rune should leave exactly one relict across both lists. A plain trident in the offhand must stay untouched.

@@ -216,15 +216,15 @@
     }
 
     /**
-     * Adds one tagged trident unless one is already in f_35974_ or m_36062_ returns -1. The stack
-     * gets a name, the AquaRuneRelict marker that every handler checks, an Unbreakable flag, two
-     * enchantments at levels 3 and 5, and a LastLightning of 0, so its first hit strikes once the
-     * level time is at least 200.
+     * Adds one tagged trident unless one is already in f_35974_ or the offhand list f_35976_, or
+     * m_36062_ returns -1. The stack gets a name, the AquaRuneRelict marker that every handler
+     * checks, an Unbreakable flag, two enchantments at levels 3 and 5, and a LastLightning of 0,
+     * so its first hit strikes once the level time is at least 200.
      */
     private static void giveTrident(Player player) {
-        boolean has = player.m_150109_().f_35974_.stream()
-                .anyMatch(i -> i.m_41720_() instanceof TridentItem
-                        && i.m_41784_().m_128471_("AquaRuneRelict"));
+        // The offhand is checked too, so a relict moved there does not let a second one appear.
+        boolean has = player.m_150109_().f_35974_.stream().anyMatch(AquaRuneEffect::isRelict)
+                || player.m_150109_().f_35976_.stream().anyMatch(AquaRuneEffect::isRelict);
         if (has) return;
         if (player.m_150109_().m_36062_() == -1) return;
 
@@ -257,19 +257,28 @@
     }
 
     /**
-     * Empties every slot in f_35974_ that holds a tagged trident, so all copies go, not just the
-     * first; only that list is scanned.
+     * Empties every slot in f_35974_ and in the offhand list f_35976_ that holds a tagged trident,
+     * so all copies go, not just the first, and a relict moved to the offhand cannot outlive the
+     * rune or its timer.
      */
     private static void removeTrident(Player player) {
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            // The empty check comes first, so blank slots skip the tag read.
-            if (!stack.m_41619_()
-                    && stack.m_41720_() instanceof TridentItem
-                    && stack.m_41784_().m_128471_("AquaRuneRelict")) {
+            if (isRelict(player.m_150109_().f_35974_.get(i))) {
                 player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
             }
         }
+        for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
+            if (isRelict(player.m_150109_().f_35976_.get(i))) {
+                player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    private static boolean isRelict(ItemStack stack) {
+        // The empty check comes first, so blank slots skip the tag read.
+        return !stack.m_41619_()
+                && stack.m_41720_() instanceof TridentItem
+                && stack.m_41784_().m_128471_("AquaRuneRelict");
     }
 
     @SubscribeEvent
